Once a scope and snackbar host are attached, the main-screen notification mapper turns every failure into a snackbar. Whoever builds the mapper cannot keep one kind of failure, such as a failed wallet selection, as a toast that does not depend on the screen's host. Let them choose this per notification. Mappers built with only a context must behave exactly as today.

At present toUi decides between a snackbar and a toast purely from inherited state. If scope and snackbarHostState are both non-null, the result is a SnackbarNotification; if either is null, the same text goes into a ToastNotification. The notification itself only influences the text. The constructor takes nothing but a context, so the code that builds the mapper has no say in the matter. The compose code in LazyListPlaceholders.kt calls setScopeAndState on this mapper, and after that call every handled failure probably becomes a snackbar. That is a poor fit for a message that should outlive the host, for example when the user is about to leave the screen.

I want the choice to sit with whoever constructs the mapper, so I add a second constructor parameter, prefersToast, a predicate over PresentationNotification that defaults to always false. Hard-coding a toast for one type inside toUi would change what current users see. Leaving the host unset to force toasts is the only lever today, and it affects all notifications at once. A single boolean flag would have the same limitation. A predicate lets the caller pick by type with an ordinary is check.

Existing construction has to keep working. ContextFactory.java calls the constructor with a single argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a one-argument version. The context stays first, so Kotlin code that passes only a context also compiles as before. I still have to check whether any dependency injection setup inspects the constructors reflectively, but the class carries no injection annotation, so that is unlikely.

The check belongs after the text has been resolved and before the snackbar branch. An unsupported notification therefore still throws IllegalStateException, whatever the predicate would say, and the predicate is only asked about handled types. Returning early leaves the existing fallback chain alone: answering false does not promise a snackbar, because a missing scope or host still leads to a toast. The comments that describe the choice as depending only on the two inherited values would become false, so they need to mention the predicate as well.

Take SetSelectedWalletFailed with both scope and host set. Today it gives a SnackbarNotification with the failed_to_set_selected_wallet text. With a predicate that returns true for that type, it gives a ToastNotification with the same text, while FailedToGetBalance on the same mapper still gives a SnackbarNotification. With the default predicate, both give snackbars as now. Tests should pin down those cases, along with a false answer without a host, which must yield a toast, and an unhandled type combined with an always-true predicate, which must still throw. A small Java call with only a context would guard the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Converts main-screen presentation notifications into UI notifications that carry localized text.
  * It extends BaseSnackbarViewModel and reads the scope and snackbarHostState it inherits from it.
- * So whether toUi returns a snackbar or a toast depends on whether both were set before the call.
+ * So toUi returns a snackbar only if both were set before the call and the prefersToast predicate
+ * given to the constructor does not ask for a toast.
  */
 package app.client
 
@@ -15,13 +16,21 @@
 import ui.notification.SnackbarNotification
 import ui.notification.ToastNotification
 
-class MainNotificationToUiMapper(
-    private val context: Context
+/**
+ * @param context used to resolve the localized texts and to show toasts.
+ * @param prefersToast returns true for notifications that must be shown as a toast even while a
+ * snackbar host is attached. By default no notification is singled out this way. Returning false
+ * does not guarantee a snackbar, because a missing scope or host still leads to a toast.
+ */
+class MainNotificationToUiMapper @JvmOverloads constructor(
+    private val context: Context,
+    private val prefersToast: (PresentationNotification) -> Boolean = { false }
 ) : BaseSnackbarViewModel() {
 
     /**
      * A SnackbarNotification is built only when the inherited scope and host state are both
-     * non-null. If either one is null, the same text goes into a ToastNotification instead.
+     * non-null and prefersToast returns false for the notification. Otherwise the same text goes
+     * into a ToastNotification instead.
      */
     override fun toUi(notification: PresentationNotification): UiNotification {
         Timber.tag("MainNotificationToUiMapper").d("toUi $notification")
@@ -34,6 +43,13 @@
             is MainPresentationNotification.FailedToGetHasWalletInfo -> context.getString(AppResources.string.failed_to_get_info_about_wallet)
             is MainPresentationNotification.SetSelectedWalletFailed -> context.getString(AppResources.string.failed_to_set_selected_wallet)
             else -> throw IllegalStateException("Unhandled notification type: $notification")
+        }
+        // An explicit toast preference wins over an attached snackbar host
+        if (prefersToast(notification)) {
+            return ToastNotification(
+                context = context,
+                text = text
+            )
         }
         // Falls back to a toast when no snackbar host is attached
         return scope?.let { scope ->
